The global text replacement helper takes a search string and a replacement string, but it ignores both. It always swaps a case-insensitive "PNG8" for "png". A caller who passes other values, such as "JPEG" and "jpg", silently gets the text back untouched. The helper should replace whatever it is given, case-insensitively. The existing "PNG8" to "png" call must give exactly the same results as today.

Today ReplaceAllOccurences hard-codes its pattern in PNG_UPPER, "PNG8", and appends the literal "png" in place of each match. The from and to parameters are never read, and the javadoc admits as much. Each pass rebuilds the text as beforeStr plus "png" plus afterStr and then rescans the whole text from the start. Because of that rescan, "PNG88" first becomes "png8" and then "png". The one use in the program is ScavengeFilter, which passes "PNG8" and "png", so it works only because its arguments happen to match the hard-coded values. Any other pair is a silent no-op.

The obvious approach is to search for from.toUpperCase() in the upper-cased text and insert to. Rescanning the whole text after every replacement is only safe when it is bound to end. With an arbitrary to, it may not end. If to contains from, as with "a" and "aa", the rescan finds the freshly inserted text forever. I do not want to drop the rescan, because that would change what ScavengeFilter gets for "PNG88". So the rescan stays only when to is strictly shorter than from. In that case every pass shrinks the text, so the loop must end. That is exactly the PNG8/png case, so its results stay identical. In every other case the search resumes just past the inserted text, using indexOf with a start of end plus to.length(). end still holds the old match position, and because begin is always 0, that position equals the length of beforeStr.

An empty from needs its own guard. indexOf of "" always matches, so either mode would insert to endlessly. In that case the text comes back unchanged. I am not adding handling for a null to. The text += to concatenation would produce "null", and to.length() would throw first, so a null to is simply a caller error, just as a null text already throws today. The uppercase-and-index approach keeps its existing assumption that upper-casing does not change string lengths. That assumption was already there for the text, and it now also covers from. The loop body otherwise stays as it is: the beforeStr/afterStr assembly and the empty-string checks are untouched. PNG_UPPER goes away because from replaces it. The javadoc and the inline comment about begin and rescanning need rewriting so they describe the two modes truthfully.

Some examples show the difference. ("a.PNG8,gif", "PNG8", "png") gives "a.png,gif" both before and after. ("PNG88", "PNG8", "png") gives "png" both before and after, through the rescan. ("x.jpeg", "JPEG", "jpg") returns "x.jpeg" today and will return "x.jpg". ("aa", "a", "aa") returns "aa" today. Under the new lines it becomes "aaa" after the first match, then the search resumes at index 2 and produces "aaaa", and it stops because index 4 finds nothing.

Tests should pin down the unchanged PNG8 cases, including "PNG88" and mixed case such as "Png8". They should also cover a plain case-insensitive swap, a replacement that contains the search text ending in finite output, and an empty from returning the input as is.

@@ -48,22 +48,30 @@
   public static int b = 0;
 
   /**
-   * Replaces every case-insensitive occurrence of "PNG8" in the text with "png".
-   * The from and to arguments are not used.
+   * Replaces every case-insensitive occurrence of from in the text with to.
+   * When to is shorter than from, each pass rescans the whole rebuilt text, so
+   * replacing "PNG8" with "png" turns "PNG88" into "png8" and then into "png".
+   * Otherwise scanning resumes after each inserted replacement, so it always ends.
+   * An empty from leaves the text unchanged.
    */
   static public String ReplaceAllOccurences( String text, String from, String to )
   {
-     String PNG_UPPER = "PNG8";
+     if ( from.equals( "" ))
+     {
+        return text;
+     }
+     String fromUpper = from.toUpperCase();
+     // Rescanning only terminates for sure when every replacement shrinks the text.
+     boolean rescan = ( to.length() < from.length() );
      String beforeStr;
      String afterStr;
      int begin;
      int end;
      begin = 0;
      end = -1;
-     int length = PNG_UPPER.length();
-     // Only begin 0 is ever used. Each pass rescans the whole rebuilt text, so "PNG88" becomes
-     // "png8" and then "png".
-     end = text.toUpperCase().indexOf( PNG_UPPER );
+     int length = from.length();
+     // Only begin 0 is ever used, so each match position is also the length of beforeStr.
+     end = text.toUpperCase().indexOf( fromUpper );
     
      while ( true )
      {
@@ -83,13 +91,20 @@
            text = "";
         }
         
-        text += "png";
+        text += to;
 
         if (( afterStr != null ) && ( !afterStr.equals( "" )))
         {
            text += afterStr;
         }
-        end = text.toUpperCase().indexOf( PNG_UPPER );
+        if ( rescan )
+        {
+           end = text.toUpperCase().indexOf( fromUpper );
+        }
+        else
+        {
+           end = text.toUpperCase().indexOf( fromUpper, end + to.length() );
+        }
      }
 
      return text;
